The old meter's number can only be typed by hand. The scan button next to that field just shows a "扫描 编号" toast, while the new meter's number can already be filled by scanning its code. Tapping the old meter scan button should open the same scanner and put the scanned number into the old meter number field. This saves typing long serial numbers and avoids mistakes when copying them.

Today the tv_sao_old_bianhao case in onClick only calls XToast.showShort with "扫描 编号". It opens nothing and fills nothing. The new meter number already has a full scan flow. The iv_sao_yi_sao button goes through cameraTask1, which checks the camera permission and opens CaptureActivity with SAO_YI_SAO_ONE. The SAO_YI_SAO_ONE branch of onActivityResult then reads the "result" extra, passes it through UtilsNew.formatScanResult, and writes it into et_new_gasmeter. The old meter button is a placeholder beside a working mechanism.

The obvious shortcut would be to call cameraTask1 from the old meter case as well. That cannot work, because every scan result would come back as SAO_YI_SAO_ONE and land in the new meter field. A flag saying which field the scan was for, like picType does for photos, would also work, but it adds state that must be set and read in the right order. A separate request code keeps the routing in onActivityResult purely on requestCode, like the other branches.

I will add SAO_YI_SAO_OLD = 5, which differs from the scan (1), camera (2), gallery (4) and IMAGE_PICCCC (6) codes. The button will check EasyPermissions.hasPermissions for the camera. If the permission is there, it opens CaptureActivity with the new code. If not, it makes the same camera-only request with 0x0001 that cameraTask1 uses, and the user taps again once it is granted. I am not putting @AfterPermissionGranted on anything new. That annotation is already tied to cameraTask1 through RC_CAMERA_PERM, and a second method reacting to the same code would open the wrong scan. The old meter reading button, tv_sao_old_dushu, keeps its toast. A reading is not a code printed on the meter, so scanning it is a separate question.

The new onActivityResult branch mirrors the existing scan branch. A null data returns early, so the field stays as it was. The raw text goes through UtilsNew.formatScanResult, because the old and new meters probably carry codes in the same format. If formatting throws, the exception is logged and et_old_bianhao is left unchanged. The resultCode is not checked, which matches the current scan branch. A cancelled scanner probably returns no data and is caught by the null check.

As an example, suppose the scanner returns some text in "result" for requestCode 5. Today no activity is ever started with 5, and tapping the button only shows the toast. With the change, the formatted text appears in et_old_bianhao and et_new_gasmeter is untouched. A scan started from iv_sao_yi_sao still returns with 1 and still fills only the new meter field. A test should check both directions: a result with code 5 fills only the old number field, and a result with code 1 fills only the new one.

@@ -327,8 +327,13 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_sao_old_bianhao:
-                // 扫描
-                XToast.showShort(mContext,"扫描 编号");
+                // 扫描 旧表编号: the result comes back with SAO_YI_SAO_OLD and fills et_old_bianhao.
+                // Without the camera permission only that permission is requested, as in cameraTask1.
+                if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                    startActivityForResult(new Intent(this, CaptureActivity.class), SAO_YI_SAO_OLD);
+                } else {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0x0001);
+                }
                 break;
             case R.id.tv_sao_old_dushu:
                 // 扫描
@@ -472,8 +477,25 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }else if(requestCode == SAO_YI_SAO_OLD){
+            Log.d("info","扫码返回 旧表编号");
+            // Same handling as the new meter scan, but the formatted text goes to the old meter
+            // number field; no data or a formatting error leaves that field unchanged.
+            if(data == null){
+                return;
+            }
+            String scanResult = data.getExtras().getString("result");
+            try {
+                String data1 = UtilsNew.formatScanResult(scanResult);
+                et_old_bianhao.setText(data1);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
+
+    // 扫一扫 旧表编号, kept apart from SAO_YI_SAO_ONE so each scan fills its own field.
+    public static final int SAO_YI_SAO_OLD = 5;
 
     //加载本地图片
     public static Bitmap getLoacalBitmap(String url) {
